The German documentation resource spells out the same tree icon file names several times. The root and language icons repeat one literal for their open and closed forms. The no-expand icons repeat the folder names character for character. Every closed/open pair repeats its base name, differing only in a trailing "c" or "o". Renaming a picture, or adding a node type, means finding and changing several identical strings. Miss one and the open and closed icons quietly drift apart. Every icon must still resolve to exactly the file it uses today.

The constructor fills inherited DocResource fields with plain literals, and the tree icon section is where the repetition piles up. IMG_ROOT and IMG_ROOT_OPEN both get "root.gif". IMG_LANGUAGE and IMG_LANGUAGE_OPEN both get "language.gif". IMG_NOEXPAND and IMG_NOEXPAND_OPEN get "folderc.gif" and "foldero.gif", the same two strings that IMG_FOLDER and IMG_FOLDER_OPEN receive a few lines further down. The comments above those lines already say the sharing is intended. The code, though, expresses it as copies, not as one value in one place.

The second kind of repetition is the naming pattern of the pairs. Product, folder and file icons all follow base name plus "c.gif" for the closed state and base name plus "o.gif" for the open state: "productc.gif"/"producto.gif", "folderc.gif"/"foldero.gif", "filec.gif"/"fileo.gif". Each pair types the base name twice and the suffix letter by hand, and nothing ties the two halves together. A typo in one half gives a missing image at run time with no compile error.

I handle the two cases differently because they mean different things. Where one icon deliberately reuses another picture, the field should be copied from the field it shares with. So IMG_ROOT_OPEN becomes IMG_ROOT, IMG_LANGUAGE_OPEN becomes IMG_LANGUAGE, and the no-expand pair becomes IMG_FOLDER and IMG_FOLDER_OPEN. That states the relationship the comments describe. If someone later gives folders a new picture, no-expand nodes follow automatically, which is what the comment promises. Where an icon comes in a closed and an open form, I build both names from the base name through two small private static helpers, treeImageClosed and treeImageOpen. They append suffix constants kept next to them. The suffixes live in one spot, and each pair names its base exactly once.

Another route the code suggests is to drop the assignments that probably match the superclass defaults, since image names are not language specific. I can't confirm what DocResource assigns. The English class is also noted as differing in at least the FONT_STYLE casing. Removing lines on that guess could change what this locale shows, so I keep every field explicitly assigned here. A shared table or map of names is also overkill for a dozen fields, and it would change how the fields are set. The checkbox icons ("checked.gif", "gchecked.gif", "uchecked.gif") don't follow the c/o pattern. They stay as literals, and so do the font and color lines.

Copying one field from another makes order matter inside the body. IMG_FOLDER must be assigned before IMG_NOEXPAND reads it, and today the no-expand lines come first. So I move the no-expand pair below the folder pair. Only the order of assignments changes, which no caller can see, because all of it finishes before the constructor returns. The same goes for root and language, whose open fields already follow their closed ones. I also note in the constructor Javadoc that some icon fields copy earlier ones, so a later reshuffle doesn't break that.

Two examples show the values are unchanged. For the folder pair, the present lines give IMG_FOLDER "folderc.gif" and IMG_FOLDER_OPEN "foldero.gif". Under the new lines, treeImageClosed("folder") is "folder" + "c.gif" = "folderc.gif", and treeImageOpen("folder") is "foldero.gif". IMG_NOEXPAND and IMG_NOEXPAND_OPEN then copy those and end up with the same two strings they hold today. For the root, IMG_ROOT_OPEN is "root.gif" now and stays "root.gif" as a copy of IMG_ROOT. Product and file work the same way, giving "productc.gif"/"producto.gif" and "filec.gif"/"fileo.gif".

The helpers are private and static and only concatenate strings. The claim at the top of the file still holds: the constructor does nothing but assign fields, and the values are complete once the object exists. I extend that header comment with a sentence on the naming rule and the copied fields, so a reader learns the pattern before meeting the helper calls. I keep the one-tab indentation the icon section already uses, so it still matches the unchanged checkbox, font and color lines around it.

One thing still to check is that DocResource declares no method with the same signature as the new helpers. A private static method can't hide an inherited instance method of the same signature. The names are specific enough that a clash is unlikely. The suffix constants are private and carry an IMG_ prefix in the style of the existing fields. They are new names, so they must not collide with anything inherited. Nothing else in the program needs to change, because every public field keeps its name and its exact string.

A test should build a DocResourceDE and assert every IMG_ field against its literal from today. That means the eight paired product, folder, file and no-expand names, the four root and language names, and the three checkbox names. It should also assert that IMG_NOEXPAND equals IMG_FOLDER and IMG_NOEXPAND_OPEN equals IMG_FOLDER_OPEN, so the sharing itself is pinned down. A spot check that FONT_STYLE is still "Bold" and BACKGROUND_COLOR is still white guards against accidental edits nearby.

The result is that each picture's file name now appears once. The c/o convention is written down in code rather than in repeated literals, and the intended sharing between icons reads as sharing. Callers get exactly the same strings from the same fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the German messages, button labels, tree icon file names, font settings and colors used by
  * the documentation navigator. The only constructor assigns fields inherited from DocResource and
- * does nothing else, so the values are complete as soon as the object exists.
+ * does nothing else, so the values are complete as soon as the object exists. Tree icons that come in
+ * a closed and an open form are named from a base name plus "c.gif" or "o.gif", and icons that reuse
+ * another picture are copied from the field they share it with.
  */
 package GalteTro.Navigator;
 
@@ -16,9 +18,30 @@
 */
 {
 
+	// Closed and open tree icons differ only in the letter before the extension.
+	private static final String IMG_CLOSED_SUFFIX = "c.gif";
+	private static final String IMG_OPEN_SUFFIX = "o.gif";
+
+	/**
+	 * Returns the closed tree icon file for a base name, so "folder" gives "folderc.gif".
+	 */
+	private static String treeImageClosed(String base)
+	{
+		return base + IMG_CLOSED_SUFFIX;
+	}
+
+	/**
+	 * Returns the open tree icon file for a base name, so "folder" gives "foldero.gif".
+	 */
+	private static String treeImageOpen(String base)
+	{
+		return base + IMG_OPEN_SUFFIX;
+	}
+
 	/**
 	 * Java calls DocResource's no-argument constructor before this body runs, so every field set
-	 * here overrides the value the superclass gave it.
+	 * here overrides the value the superclass gave it. Some tree icon fields copy fields assigned
+	 * earlier in this body, so those assignments must keep their order.
 	 */
 	public DocResourceDE()
 	{
@@ -60,22 +83,22 @@
 		
 	IMG_ROOT = "root.gif";
 	// The root and language icons use the same file whether open or closed.
-	IMG_ROOT_OPEN = "root.gif";
+	IMG_ROOT_OPEN = IMG_ROOT;
 	IMG_LANGUAGE = "language.gif";
-	IMG_LANGUAGE_OPEN = "language.gif";
+	IMG_LANGUAGE_OPEN = IMG_LANGUAGE;
 
-	IMG_PRODUCT = "productc.gif";
-	IMG_PRODUCT_OPEN = "producto.gif";
+	IMG_PRODUCT = treeImageClosed("product");
+	IMG_PRODUCT_OPEN = treeImageOpen("product");
+
+	IMG_FOLDER = treeImageClosed("folder");
+	IMG_FOLDER_OPEN = treeImageOpen("folder");
 
 	// No-expand nodes share the folder pictures instead of having images of their own.
-	IMG_NOEXPAND = "folderc.gif";
-	IMG_NOEXPAND_OPEN = "foldero.gif";
+	IMG_NOEXPAND = IMG_FOLDER;
+	IMG_NOEXPAND_OPEN = IMG_FOLDER_OPEN;
 
-	IMG_FOLDER = "folderc.gif";
-	IMG_FOLDER_OPEN = "foldero.gif";
-
-	IMG_FILE = "filec.gif";
-	IMG_FILE_OPEN = "fileo.gif";
+	IMG_FILE = treeImageClosed("file");
+	IMG_FILE_OPEN = treeImageOpen("file");
 
 	IMG_CHECKED = "checked.gif";
 	IMG_GREY_CHECKED = "gchecked.gif";
